The measurement stack is meant to hand each child one of four layer ids, but its bookkeeping loses ids. A child added while all four ids are taken gets -1 and keeps it forever, even after another child is removed and its id is returned to the pool. That freed id goes to whichever child is added next instead. Adding a child that is already in the stack takes a second id, and the first one is never returned. A waiting child should pick up an id as soon as one frees, and re-adding an existing child should change nothing.

The class keeps a small stack of free layer ids in freeIds, with freeCount marking how many slots are live. acquireId pops the top one, or returns -1 when the stack is empty. addChild stamps each new child with whatever acquireId returns and appends it. removeChild finds the child by identity, releases its id and removes it from the list. releaseId pushes the id back unless it is outside 0 to 3 or already listed as free.

The first weakness is that -1 is final. When a fifth child comes in it is added with id -1, which the comment in addChild says openly. When one of the first four children is later removed, its id goes back onto the free stack, but nothing looks at the children that are already waiting. The -1 child keeps -1 for as long as it stays in the list, while a perfectly good id sits unused. The freed id is only ever handed out to the next call to addChild. So a newcomer gets it ahead of a child that has been waiting longer.

Take children A, B, C and D. They get 3, 2, 1 and 0, and E gets -1. Removing B today releases 2, so freeIds[0] becomes 2 and freeCount becomes 1, and E is still -1. If F is added next, F gets 2. What I want instead is for E to receive 2 at the moment B leaves, which leaves freeCount at 0. Then F is the one that waits with -1.

The second weakness is in addChild. It never checks whether the item is already a child. If the same layer is passed twice, it acquires a second id and overwrites the first, and the list holds the same object twice. Starting from a full pool, the first add pops 3 and the second pops 2, so the layer ends up holding 2 and freeCount is 2. Removing it once releases 2 and takes out the first entry. Id 3 is now held by nobody and listed as free nowhere, so it is lost until clearChildren rebuilds the pool. The object also stays in the list, so it is still drawn. A layer that is already a child should simply be left alone.

For the waiting children, I considered refusing the fifth child outright in addChild. That would change what callers get. The layer manager adds overlays through addChild and counts them with childCount, and a silently dropped measurement would be worse than one that waits for an id. Keeping the -1 child and promoting it later keeps today's results for every add. It only changes what happens on removal, and that is the part that is wrong.

So the handover belongs in removeChild. After the child is taken out of the list and its id is released, a small pass walks the children in list order. Any child whose id is below zero gets acquireId, until the pool is empty again. Walking in list order means the child that has waited longest gets served first. That matches the order in which draw lays them out, and hitTest probes them in the same order. Because acquireId pops the top of the stack, the waiting child receives exactly the id that was just pushed. In the example above, that is 2.

I also want to reorder removeChild so the child leaves the list before its id is released. With that order, releaseId can refuse an id that a child in the list still holds. releaseId is public, so without such a check an outside call could put an id back while a child still holds it, and the next acquireId would give two children the same id. The new check looks for a current child with that id and returns early if one exists. Because the removal now comes first, the normal path through removeChild is unaffected. The out-of-range check stays, so -1 is still ignored, and the duplicate-free check stays as well.

For the duplicate add, I will not use children.contains, because that goes through equals and ImageLayer might override it. removeChild already compares by identity. A small index-of-child helper that compares with == gives both addChild and removeChild one definition of "is this a child". removeChild then uses the index to remove, and addChild returns early when the index is not negative. When the item is new, the id is acquired as before.

There are some edge cases to settle. Removing a child that itself holds -1 releases nothing, because releaseId rejects it. The following pass finds the pool still empty and does nothing, which is correct. Removing a child when nobody is waiting just grows the free stack, exactly as now. The pass stops as soon as freeCount reaches zero, so it never stamps a second -1 over a waiting child. clearChildren already empties the list and rebuilds all four ids, so it needs no change. draw and hitTest do not touch ids either. A child that is removed keeps its old id value in its own field, as it does today.

The class comment says every child gets one of four ids, and that is not quite true. It should say that children beyond four wait for an id until one frees. The comment in addChild about -1 also needs a clause saying the waiting child is given the next id a removal frees. The comment in removeChild about adding the id to the free ids needs to reflect the new order.

Callers see only the intended differences. childCount, findLastSelectable, draw and hitTest behave as before, except that a layer passed to addChild twice now appears once. After a removal, a child that was stuck at -1 now reports a real layer id. Whatever consumes getLayerId on that layer probably starts treating it like the others, which is the point.

A test should add five children and check that the fifth holds -1. It should then remove the one holding 2 and assert that the fifth now holds 2 and that acquireId returns -1. It should add the same layer twice and assert that childCount is 1 and three ids remain free. After removing that layer, all four ids should be acquirable again. Calling releaseId on an id a current child holds should leave the next acquireId returning something different.

@@ -8,7 +8,8 @@
 
 /**
  * Groups child measurement layers, lays them out as a vertical stack and gives each one of four
- * layer ids.
+ * layer ids. Children added while all four ids are taken hold -1 and are given an id as soon as a
+ * removal frees one.
  */
 public class CompositeMeasurement extends ImageLayer {
 	//A list of child measurements.
@@ -71,8 +72,12 @@
 			children = new ArrayList<ImageLayer>();
 		}
 		if(item != null){
+			if(indexOfChild(item) >= 0){
+				//Already in the stack. Taking a second id would leak the one it holds.
+				return;
+			}
 			// Ids come out as 3, 2, 1, 0. Once all four are taken the child is still added, with
-			// id -1.
+			// id -1, and it is given the next id that a removal frees.
 			item.setLayerId(acquireId());
 			children.add(item);
 		}
@@ -85,6 +90,11 @@
 			return; //id is invalid. Can't be released.
 		}
 		
+		if( findChildWithId(id) != null ){
+			//A child still holds this id. Freeing it would let two children share it.
+			return;
+		}
+		
 		if( freeCount > 0 ){
 			for( int i = 0; i < freeCount; i++ ){
 				if( id == freeIds[i] ){
@@ -100,15 +110,14 @@
 	public void removeChild(ImageLayer item){
 		if( (item == null) || (children == null) ) return;
 		
-		for( int i = 0; i < children.size(); i++){
-			ImageLayer child = children.get(i);
-			if( child == item ){
-				//Add the item id to the free ids
-				releaseId(item.getLayerId());
-				children.remove(i);
-				return;
-			}
-		}
+		int index = indexOfChild(item);
+		if( index < 0 ) return;
+		
+		children.remove(index);
+		//Add the item id to the free ids, now that no child in the list holds it.
+		releaseId(item.getLayerId());
+		//A child that is still waiting for an id takes the one just freed.
+		assignPendingIds();
 	}
 
 	@Override
@@ -143,6 +152,42 @@
 		return -1;
 	}
 
+	//Position of item in the child list, compared by identity, or -1 when it is not a child.
+	protected int indexOfChild(ImageLayer item){
+		if(children != null){
+			for(int i = 0; i < children.size(); i++){
+				if( children.get(i) == item ){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	//Return the child that currently holds the given id, or null if no child holds it.
+	protected ImageLayer findChildWithId(int id){
+		if(children != null){
+			for(int i = 0; i < children.size(); i++){
+				ImageLayer child = children.get(i);
+				if( child.getLayerId() == id ){
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	//Give free ids to children that were added while the pool was empty, in list order.
+	protected void assignPendingIds(){
+		if(children == null) return;
+		for(int i = 0; (i < children.size()) && (freeCount > 0); i++){
+			ImageLayer child = children.get(i);
+			if( child.getLayerId() < 0 ){
+				child.setLayerId(acquireId());
+			}
+		}
+	}
+
 	public void clearChildren() {
 		if(children != null){
 			children.clear();
